Choosing the sub-table for a number is slower than it needs to be. After the first digit is known, each group tests the second digit through a chain of string prefix checks, and numbers in the 99, 89 and 79 tables go through every check before reaching the fallback. This runs for every call-log and contact row and on each incoming call, so selection should take constant time. Results must not change.

Once selectTableForPrefix has settled on the 9, 8 or 7 group, the matching helper decides the sub-table with a run of prefix.startsWith("9x") style tests. Each test checks the string again from its first character, although that character is already known. The fallback tables are the worst case. A number starting 99 fails nine startsWith calls in tablesFor9xx, one starting 89 fails nine in tablesFor8xx, and 79, 70 and 71 fail seven in tablesFor7xx before the last return. findRange runs for each row the call log and contacts screens format, and the incoming call listener calls it on every call. So this dispatch sits on a path that runs many times.

The choice really depends on one character, the second. I plan to read that character once and switch on it, with one case label per digit that has its own table. The switch compiles to a jump table, so every sub-table costs the same. I can also replace the chain with char equality tests, which would be cheaper than startsWith but still linear. The switch reads just as plainly, and its default branch holds exactly what each helper's trailing return holds now. I am leaving the first-digit test in selectTableForPrefix alone because it checks only three cases and keeps the empty-string behaviour obvious.

The edge case is a prefix one character long. Today findRange("9") reaches tablesFor9xx, every startsWith("9x") fails on the short string, and the 99 table is chosen. charAt(1) would throw there, so a small private helper, secondDigit, returns 0 when the string has no second character. That value matches no case label and falls to default, which keeps the bare "9" on the 99 table and a bare "8" or "7" on the 89 or 79 table, as now. Empty strings never reach the helpers because selectTableForPrefix still returns null for them. A null prefix still throws NullPointerException there, so the comment in findRange stays true. The fallback comments move into the default branches with the same wording, rewrapped for the deeper indent.

Some examples. "9999123456" today runs nine failed startsWith calls and then gets the 99 table, where 9999 matches and {"9999", "VF", "DL"} comes back. With the switch, secondDigit gives '9', default returns the same table and the same row. "7112345678" today fails all seven 7x tests, is searched among the 79 rows and gives null. Now '1' has no case, default picks the 79 table, and the result is still null. "8800123456" now goes straight to case '8' and still gives {"8800", "AT", "DL"}.

The existing assertions in SearchTest already cover one number per group and the 70, 71, 6 and leading-zero misses, and they should pass unchanged. A test should also cover the short inputs: findRange("9"), findRange("8") and findRange("7") must still return null without throwing, since they now reach secondDigit's length check.

@@ -50,44 +50,62 @@
         return null;
     }
 
+    /**
+     * Returns the second character of prefix, or 0 when there is none, so the sub-table choice is
+     * a single switch on one char instead of a chain of startsWith calls.
+     */
+    private static char secondDigit(String prefix) {
+        return prefix.length() > 1 ? prefix.charAt(1) : 0;
+    }
+
     private static String[][] tablesFor9xx(String prefix) {
-        if (prefix.startsWith("90")) return Range9xxTable.getRows90();
-        if (prefix.startsWith("91")) return Range9xxTable.getRows91();
-        if (prefix.startsWith("92")) return Range9xxTable.getRows92();
-        if (prefix.startsWith("93")) return Range9xxTable.getRows93();
-        if (prefix.startsWith("94")) return Range9xxTable.getRows94();
-        if (prefix.startsWith("95")) return Range9xxTable.getRows95();
-        if (prefix.startsWith("96")) return Range9xxTable.getRows96();
-        if (prefix.startsWith("97")) return Range9xxTable.getRows97();
-        if (prefix.startsWith("98")) return Range9xxTable.getRows98();
-        // Fallback: any 9-number not starting 90 to 98, including the bare "9", gets the 99 table.
-        return Range9xxTable.getRows99();
+        switch (secondDigit(prefix)) {
+            case '0': return Range9xxTable.getRows90();
+            case '1': return Range9xxTable.getRows91();
+            case '2': return Range9xxTable.getRows92();
+            case '3': return Range9xxTable.getRows93();
+            case '4': return Range9xxTable.getRows94();
+            case '5': return Range9xxTable.getRows95();
+            case '6': return Range9xxTable.getRows96();
+            case '7': return Range9xxTable.getRows97();
+            case '8': return Range9xxTable.getRows98();
+            default:
+                // Fallback: any 9-number not starting 90 to 98, including the bare "9", gets the
+                // 99 table.
+                return Range9xxTable.getRows99();
+        }
     }
 
     private static String[][] tablesFor8xx(String prefix) {
-        if (prefix.startsWith("80")) return Range8xxTable.getRows80();
-        if (prefix.startsWith("81")) return Range8xxTable.getRows81();
-        if (prefix.startsWith("82")) return Range8xxTable.getRows82();
-        if (prefix.startsWith("83")) return Range8xxTable.getRows83();
-        if (prefix.startsWith("84")) return Range8xxTable.getRows84();
-        if (prefix.startsWith("85")) return Range8xxTable.getRows85();
-        if (prefix.startsWith("86")) return Range8xxTable.getRows86();
-        if (prefix.startsWith("87")) return Range8xxTable.getRows87();
-        if (prefix.startsWith("88")) return Range8xxTable.getRows88();
-        // Fallback: any 8-number not starting 80 to 88 gets the 89 table.
-        return Range8xxTable.getRows89();
+        switch (secondDigit(prefix)) {
+            case '0': return Range8xxTable.getRows80();
+            case '1': return Range8xxTable.getRows81();
+            case '2': return Range8xxTable.getRows82();
+            case '3': return Range8xxTable.getRows83();
+            case '4': return Range8xxTable.getRows84();
+            case '5': return Range8xxTable.getRows85();
+            case '6': return Range8xxTable.getRows86();
+            case '7': return Range8xxTable.getRows87();
+            case '8': return Range8xxTable.getRows88();
+            default:
+                // Fallback: any 8-number not starting 80 to 88 gets the 89 table.
+                return Range8xxTable.getRows89();
+        }
     }
 
     private static String[][] tablesFor7xx(String prefix) {
-        if (prefix.startsWith("72")) return Range7xxTable.getRows72();
-        if (prefix.startsWith("73")) return Range7xxTable.getRows73();
-        if (prefix.startsWith("74")) return Range7xxTable.getRows74();
-        if (prefix.startsWith("75")) return Range7xxTable.getRows75();
-        if (prefix.startsWith("76")) return Range7xxTable.getRows76();
-        if (prefix.startsWith("77")) return Range7xxTable.getRows77();
-        if (prefix.startsWith("78")) return Range7xxTable.getRows78();
-        // The fallback covers 79 and also 70 and 71, which have no table of their own. Those
-        // numbers are searched among the 79 rows and match nothing.
-        return Range7xxTable.getRows79();
+        switch (secondDigit(prefix)) {
+            case '2': return Range7xxTable.getRows72();
+            case '3': return Range7xxTable.getRows73();
+            case '4': return Range7xxTable.getRows74();
+            case '5': return Range7xxTable.getRows75();
+            case '6': return Range7xxTable.getRows76();
+            case '7': return Range7xxTable.getRows77();
+            case '8': return Range7xxTable.getRows78();
+            default:
+                // The fallback covers 79 and also 70 and 71, which have no table of their own.
+                // Those numbers are searched among the 79 rows and match nothing.
+                return Range7xxTable.getRows79();
+        }
     }
 }
